The three clock checks in DemoLoopHelper do not make a consistent decision. Each takes a reference reading and then calls the clock again for every comparison. A check can therefore judge "went back" on one reading and "stood still" on another. If the clock is set back between those later reads, it prints the "moving forward" line.

Each check should compare the reference against exactly one later reading and print the matching line, using the same texts as today. Callers and tests should also be able to get the outcome as a value instead of reading it from standard output.

Today checkClockOne, checkClockTwo and checkClockThree share one shape. Each stores System.currentTimeMillis() in currentTime and then runs an if / else if / else chain. The first test calls System.currentTimeMillis() again and asks whether that value is smaller than the reference. The second test calls it a third time and asks whether that value equals the reference. The comment inside checkClockOne already admits this: the tests call the clock again instead of reusing the reference value. The decision is built from two different later readings, and nothing guarantees they agree with each other.

Here is a case under the present lines. Take a reference of 3000, a second read of 3001 and a third read of 2999, which happens if the clock is set back between the two comparisons. The first test, 3001 < 3000, is false. The second test, 2999 == 3000, is false. The else branch prints "Ok, time still moving forward", although the clock went backwards.

A milder case gives a wrong answer the other way. Take a reference of 3000, a second read of 3000 and a third read of 3002. The first test fails and the equality test sees 3002. The method again reports movement, even though the read that was compared first matched the reference exactly. In neither case does the printed line describe one coherent measurement.

The fix is to take the reference and exactly one later reading, and decide from that pair alone. With a reference of 3000 and a later read of 3001, the answer is forward. With 3000 and 3000, it is still. With 3000 and 2999, it is backward. Whatever happens to the clock afterwards, the chosen line belongs to the pair that was compared.

I want the classification to be a value rather than a side effect. The three outcomes are a closed set, so a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD fits naturally. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the texts live in one place instead of three copies that could drift. The message() accessor returns the text without a line break, because println still supplies it.

The decision itself goes into a static ClockStep.of(long reference, long later). This is a pure function of two longs, so it can be tested with fixed values and needs no clock at all. I compare the two values directly with < and == rather than subtracting them and checking the sign of the difference. A subtraction could overflow for extreme inputs. For example, later - reference with a reference of Long.MIN_VALUE and a later value of Long.MAX_VALUE wraps to a negative number. Direct comparison has no such trap, and it keeps the same branch order as the present chain: smaller first, equal second, everything else forward.

The reading of the clock goes into one instance method, measureClockStep(). It reads System.currentTimeMillis() once into currentTime and once into laterTime, and hands both to ClockStep.of. I keep the name currentTime for the reference so the old comment's vocabulary still fits. This method is also the answer to the second half of the request. A caller that wants to know whether the clock moved can take the returned ClockStep instead of capturing standard output and matching strings.

With that in place, each of the three checks becomes a single line that prints measureClockStep().message(). Their names, their void return type and their instance nature stay exactly as they are. The printed texts stay character for character the same. The only observable difference is that the line now always agrees with a single comparison. Other code is probably still calling these methods by name, so I leave all three in place rather than folding them into one.

I considered a smaller fix: keeping the three bodies and just storing the second read in a local variable in each. That cures the inconsistency, but it leaves three hand-copied chains with three copies of each message, and it still offers no way to get the result as a value. I also considered passing a clock supplier into the measuring method so a test could feed fixed readings. That would need a new functional-interface import and a second entry point, and the pure of method already covers what a test needs. The part that actually reads the clock is only two lines long.

Some comments must change with the code. The file header currently says that none of the routines calls another. After the change, the clock checks all go through measureClockStep and ClockStep, so that sentence would be false. I reword it to say the clock checks share one measurement and one classification, and that the remaining routines still do not call each other. The comments inside checkClockOne move with the logic. The worked example of 3000 against 3000 and 3000 against 3002 now sits on the STILL and FORWARD constants, where the comparison actually happens. The reference-time comment moves into measureClockStep and now says that only the single following read is compared.

The edge cases are the boundaries of the comparison. A later value one less than the reference, such as 2999 against 3000, must give BACKWARD. Equal values must give STILL. Any larger value, including one greater by a single millisecond, must give FORWARD. None of the routines share mutable state, and the enum constants are immutable, so the header's remark about running in any order still holds. The greeting printers, failure methods, date factories and empty loops are untouched.

A test should call ClockStep.of(3000, 2999), ClockStep.of(3000, 3000) and ClockStep.of(3000, 3002) and expect BACKWARD, STILL and FORWARD. It should also assert that each constant's message() is exactly the text the checks printed before, so the output of checkClockOne, checkClockTwo and checkClockThree cannot silently change. Calling ClockStep.of(Long.MIN_VALUE, Long.MAX_VALUE) should give FORWARD, which pins down the choice of comparison over subtraction. Finally, the test can capture standard output around checkClockTwo on a normally running clock. It should assert that exactly one of the three known lines appears, and that it matches one of the enum messages.

Nothing else in the file has to change. The new code uses only System.currentTimeMillis and System.out.println, which the file already calls, plus a nested enum. So no import is needed, and the existing java.util.Date import stays for the date methods.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone routines with no fields or shared state: greeting printers, methods that
  * always fail with an unchecked exception, methods that return a new Date for now, clock checks
- * that print whether time went back, held or advanced, and empty loops. None of them calls
- * another, so they may run in any order.
+ * that print whether time went back, held or advanced, and empty loops. The clock checks share
+ * one measurement and one classification, ClockStep, so they all decide the same way; apart
+ * from that, none of the routines calls another, so they may run in any order.
  */
 package com.galtevik.bzsrui.timing;
 
@@ -10,6 +11,49 @@
 
 public class DemoLoopHelper {
     /**
+     * The direction in which the system clock moved between a reference read and one later read.
+     * Each constant carries the exact line that the clock checks print for it.
+     */
+    public enum ClockStep {
+        /** The later read is smaller than the reference: the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later read equals the reference, for example 3000 and 3000. */
+        STILL("Time stood still!"),
+        /** The later read is larger than the reference, for example 3000 and 3002. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this step, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later clock read against a reference read. Both values are compared exactly
+         * once and directly, never by subtraction, so the result never mixes two different later
+         * reads and cannot overflow.
+         */
+        public static ClockStep of(long reference, long later) {
+            if (later < reference) {
+                return BACKWARD;
+            }
+            else if (later == reference) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello followed by a line break; params has no effect on the output, even when null.
      */
     public static void sayHelloOne(String[] params) {
@@ -50,23 +94,23 @@
         return startDateTime;
     }
 
+    /**
+     * Reads the system clock twice, a reference first and then one later value, and classifies
+     * the step between them. No further reads take part in the decision.
+     */
+    public ClockStep measureClockStep() {
+        // Reference time; only the single read right after it is compared against it.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return ClockStep.of(currentTime, laterTime);
+    }
+
+    /**
+     * Prints the line for one measured clock step: Time travelling, woo hoo! when the clock went
+     * back, Time stood still! when both reads match, and Ok, time still moving forward otherwise.
+     */
     public void checkClockOne() {
-
-        // Reference time; the tests below call the clock again instead of reusing this value.
-        long currentTime = System.currentTimeMillis();
-        // True only if the system clock was set back after the reference read.
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            // Example: reference 3000 and third read 3000 prints this line; a third read of 3002
-            // leads to the final branch instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Any third read later than the reference ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockStep().message());
     }
 
     public void throwFailureTwo() {
@@ -118,17 +162,7 @@
     }
 
     public void checkClockTwo() {
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockStep().message());
     }
 
     public Date currentDateFour() {
@@ -138,17 +172,7 @@
     }
 
     public void checkClockThree() {
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockStep().message());
     }
 
     public void throwFailureSix() {
